Each row's daily-average limit is decided in two separate places. Which rows exist and what they show is set when the list is built. How many days each row may divide by comes from a switch in the row binding, keyed on the title string resource, where the week and month branches repeat the same capping code. The row construction also repeats the same two label resources and the same null check three times. I want each row to carry its own averaging rule so the binding code is one simple calculation. Every figure on screen must stay exactly as it is today.

Right now refreshEntities builds three Entity objects for week, month and total. Each one passes R.string.power_consumption and R.string.power_daily_average as its second and third arguments, and each repeats `consumption == null ? 0 : ...`. Then, in the adapter's convert, a switch on item.labelRes works out how many days to divide by. The week branch copies day and caps it at 7. The month branch copies day and caps it at 30. The total branch divides by day directly. A default branch leaves the average equal to the value. The week and month branches are the same code with a different number.

The awkward part is that the row's title string resource does two jobs. It is the text shown in the tag view, and it is also the key that selects the averaging rule. That knowledge lives in the binding code, far from where the rows are created. A new row, or a change to a cap, needs edits in both places and has to stay in step with the resource ids. The requireNonNull call in refreshEntities also does nothing useful: device is dereferenced on the line before it, so a null device has already failed by then.

The rule is really a property of the row, so I'll store it on the row. Entity gets a maxDays field holding the most days its average may be divided by. The week row gets 7, the month row gets 30, and the total row gets Long.MAX_VALUE, which means no limit. Inside the existing `day > 0` branch, convert then becomes `value / Math.min(day, item.maxDays)`. The else branch for a device bound less than a day ago, or with a bind time in the future, stays exactly as it is and still sets the average equal to the value.

I also thought about keeping the switch and just sharing the capping step through a small helper that takes day and a limit. That removes the copied code but keeps the resource id as the key, so the coupling between what a row shows and how it averages would stay. An enum for the row kinds would be heavier than this screen needs. A numeric field on the existing Entity is the smallest way to put the rule with the data. The three limits become named constants next to the other fields, so the meaning of 7 and 30 is stated once.

To stop repeating the two label resources, a private helper in the activity builds a row from a title resource, a raw value and a day limit, and fills in R.string.power_consumption and R.string.power_daily_average itself. refreshEntities then reads the channel's consumption once and adds three rows through that helper. The null handling is unchanged: a missing consumption still gives 0 in every row. The pointless requireNonNull and its local alias go away, so the java.util.Objects import is no longer needed. adapter.setNewData(entities) is called as before.

Entity is a protected nested class, so I keep its four-argument constructor for any code that may build rows directly. The question is what limit such a row should get. Under the old switch, a row whose label was none of the three known ones fell into default, where the average equalled the value. A limit of 1 gives exactly that: with day > 0, Math.min(day, 1) is 1, and value / 1 is value. So the old constructor delegates with a limit of 1, and its behaviour matches today's default branch. The doc comment on Entity currently says labelRes is "the key that picks the averaging rule", which will no longer be true, so I'll rewrite it to describe maxDays instead.

Division by zero is still impossible. The division only happens when day > 0, and every limit in use is at least 1, so the divisor is at least 1. The types also behave as before: value is a double, so dividing by the long returned by Math.min gives the same double result the old code got from dividing by a double realDay or a long day.

Take a device bound 10 days ago whose raw counters all read 14000, so value is 14.0 in each row. Today the week row divides by min(10, 7) = 7 and shows 2.0, the month row divides by 10 and shows 1.4, and the total row divides by 10 and shows 1.4. With a per-row limit the divisors are min(10, 7) = 7, min(10, 30) = 10 and min(10, Long.MAX_VALUE) = 10, which are the same figures. For a device bound 40 days ago, the month row goes from 14/30 under the old cap to 14/30 under the new one, and the total row shows 14/40 both times. For a device bound two hours ago, day is 0, so every row shows 14.0 as its average before and after.

Nothing outside the activity should notice any difference. The generated view binding only holds the activity as its target and touches recyclerView, which stays as it is. The fetch-and-refresh path still calls refreshEntities after storing fresh data on channel 0, so the rows are rebuilt the same way.

A test would best compare the averages for bind times 0, 1, 6, 7, 8, 29, 30, 31 and 100 days ago against the old switch's results for all three rows. It should also check that a row made with the four-argument constructor shows its value as its own daily average, and that a null consumption still gives 0 everywhere.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +34,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BaseQuickAdapter<Entity, BaseViewHolder> adapter;
+
+    /** Most days the week row's daily average may be divided by. */
+    private static final long WEEK_MAX_DAYS = 7;
+    /** Most days the month row's daily average may be divided by. */
+    private static final long MONTH_MAX_DAYS = 30;
+    /** The total row divides by all days since binding. */
+    private static final long NO_DAY_LIMIT = Long.MAX_VALUE;
 
     private OriginDevice device;
     /**
@@ -52,17 +58,16 @@
      * Needs at least one channel. A channel with no consumption yet gives 0 in all three rows.
      */
     private void refreshEntities() {
-        OriginDevice myDevice = device;
         PowerConsumption consumption = device.getChannels().get(0).consumption;
-        Objects.requireNonNull(myDevice);
         entities.clear();
-        Entity entity1 = new Entity(R.string.week, R.string.power_consumption, R.string.power_daily_average, consumption == null ? 0 : consumption.getWeek());
-        Entity entity2 = new Entity(R.string.month, R.string.power_consumption, R.string.power_daily_average, consumption == null ? 0 : consumption.getMonth());
-        Entity entity3 = new Entity(R.string.power_total, R.string.power_consumption, R.string.power_daily_average, consumption == null ? 0 : consumption.getTotal());
-        entities.add(entity1);
-        entities.add(entity2);
-        entities.add(entity3);
+        entities.add(row(R.string.week, consumption == null ? 0 : consumption.getWeek(), WEEK_MAX_DAYS));
+        entities.add(row(R.string.month, consumption == null ? 0 : consumption.getMonth(), MONTH_MAX_DAYS));
+        entities.add(row(R.string.power_total, consumption == null ? 0 : consumption.getTotal(), NO_DAY_LIMIT));
         adapter.setNewData(entities);
+    }
+
+    private Entity row(int labelRes, long value, long maxDays) {
+        return new Entity(labelRes, R.string.power_consumption, R.string.power_daily_average, value, maxDays);
     }
 
     @Override
@@ -89,32 +94,9 @@
                 long day = (System.currentTimeMillis() / 1000 - time) / 86400;
                 double valuePerDay;
                 if (day > 0) {
-                    double realDay;
-                    // The row's label resource tells which row is being drawn, and it sets how
-                    // many days the week and month rows may divide by, at most 7 and 30.
-                    switch (item.labelRes) {
-                        case R.string.week:
-                            realDay = day;
-                            if (day > 7) {
-                                realDay = 7;
-                            }
-                            valuePerDay = value / realDay;
-                            break;
-                        case R.string.month:
-                            realDay = day;
-                            if (day > 30) {
-                                realDay = 30;
-                            }
-                            valuePerDay = value / realDay;
-                            break;
-                        case R.string.power_total:
-                            // The total row divides by all days since binding, with no cap.
-                            valuePerDay = value / day;
-                            break;
-                        default:
-                            valuePerDay = value;
-                            break;
-                    }
+                    // Each row carries the most days it may divide by: 7 for the week row, 30 for
+                    // the month row and no limit for the total row.
+                    valuePerDay = value / Math.min(day, item.maxDays);
                 } else {
                     // When the device was bound less than a day ago, or the bind time is in the
                     // future, day is 0 or negative, so the average equals the total and no
@@ -160,18 +142,28 @@
     }
 
     /**
-     * One row: labelRes is the row title and also the key that picks the averaging rule, firstRes
-     * and secondRes label the two shown values, and value is the raw amount before the division by
-     * 1000.
+     * One row: labelRes is the row title, firstRes and secondRes label the two shown values, value
+     * is the raw amount before the division by 1000, and maxDays is the most days the daily average
+     * may be divided by.
      */
     protected static class Entity {
 
+        /**
+         * A row whose daily average is divided by at most one day, so it equals the value.
+         */
         public Entity(int labelRes, int firstRes, int secondRes, long value) {
+            this(labelRes, firstRes, secondRes, value, 1);
+        }
+
+        public Entity(int labelRes, int firstRes, int secondRes, long value, long maxDays) {
             this.labelRes = labelRes;
             this.firstRes = firstRes;
             this.secondRes = secondRes;
             this.value = value;
+            this.maxDays = maxDays;
         }
+
+        long maxDays;
 
         int labelRes;
         int firstRes;
